When the request for a tenement's public accounts fails, the screen shows the empty state and stays that way. The user has to leave the screen and open it again to get another attempt, even if the failure was only a brief loss of connection.

After a failed load, tapping the empty state should ask for the accounts again, and so should coming back to the screen after it was in the background. The empty state should disappear while the new attempt runs. A tenement that really has no accounts should behave as it does today: tapping does nothing and no extra requests go out.

The screen asks for its accounts once. The class comment says that onCreate attaches the presenter and asks it for the accounts, and initData is the method that passes mTenementId to getBroadcastAccountsWithTenement. When that request fails, onGetBroadcastAccountsWithTenementError calls showEmpty and does nothing else. No state records that the load went wrong, and nothing in the error path leads back to initData, so the first failure is final for as long as this activity lives.

That is awkward because a failed load and a tenement without accounts end in the same empty state, yet they call for different behaviour. An empty answer is a real answer, and asking again right away has little point. A failure says nothing about the accounts, and the likely cause is something passing. The screen needs to remember which of the two happened before it can offer a second attempt for the right one.

I keep that memory in one boolean, mLoadFailed. It becomes true only in the error callback and false each time initData starts a request. I considered a separate flag for a request in progress, but this one already covers the case: once a reload begins the flag is false, so neither a second tap nor a return to the screen can start another. If the presenter never answered at all, the flag would stay false and the screen would sit as it does now, which is no worse than today.

The empty layout is the natural thing to tap, since it is what the user is looking at after a failure. mEmptyLayout gets a click listener in initViews that calls a small method, reloadAfterFailure. A dedicated retry button or a pull gesture would need layout work and probably new wording, which is more than this need justifies. The cost is that nothing on the screen announces the tap, and that is one reason I also want a path that needs no discovery.

That second path is onRestart. Someone who sees nothing load may well go to the system settings, turn the network on and return. Android calls onRestart when a stopped activity comes back, and not on its first start, so it does not double the request made from onCreate. I prefer it to onResume, which also runs on first display and after every short pause, and would repeat a failing request more often than the user asked for. Both paths share reloadAfterFailure, so the rule about when a reload is allowed lives in one place.

Setting a click listener has a side effect: Android marks the view clickable. Left alone, the empty layout would take touches and be presented by accessibility services as something to activate, even for a tenement that simply has no accounts. So the flag and the clickable property change together in a helper, setLoadFailed. The listener is installed in initViews, and initData then calls setLoadFailed(false), which makes the layout inert again until a failure arrives. The check inside reloadAfterFailure stays necessary, because onRestart does not go through the view, and because a click already queued could still be delivered.

Order matters in two spots. In initData the flag is cleared before the presenter is called. If the presenter answered immediately, from within the call, clearing afterwards would wipe out a failure that had just been recorded and the retry would be lost. In reloadAfterFailure, hideEmpty runs before initData for the same reason: an immediate error shows the empty state again, and hiding it later would leave a blank screen.

Hiding the empty state during the reload also serves as feedback. If the second attempt fails too, the empty state goes away and returns, so the user can tell that the tap did something. If it succeeds, the success callback probably handles the rest exactly as on a first load, since the class comment has the callbacks fill the adapter and switch the empty state. hideEmpty hides only the layout and leaves the text view's visibility alone, and showEmpty makes both visible, so the pair can be repeated any number of times.

Take a tenement id of "t1" whose first request fails and whose second would return two accounts. Under the present lines the error callback shows the empty state, a tap on it has no listener to reach, and returning from the background sends nothing. Under the new lines the error callback sets mLoadFailed to true and the layout becomes clickable. One tap hides the layout, sets the flag back to false and calls getBroadcastAccountsWithTenement with "t1" again, and the two accounts arrive through the usual success callback. A quick second tap finds the flag false and returns at once.

Now take "t2", which answers successfully with an empty list. The error callback never runs, so mLoadFailed keeps the false that initData gave it. Tapping the empty state does nothing because the layout is not clickable, and onRestart reaches reloadAfterFailure, which returns before it hides anything or contacts the presenter. That matches what the user gets today.

A reload uses the same presenter and the same mTenementId, so nothing has to be rebuilt and no caller has to pass anything new. Both triggers run only while the activity is alive, before onDestroy detaches the presenter. The flag does not need to be saved across a recreation either, because a fresh instance makes its own request from onCreate. The adapter remains untouched on failure, as the existing comment there says, and I keep that statement while adding what the failure now enables.

A test should use a presenter that can be told how to answer and count its requests. After a failure, one tap should bring the count from one to two with the same tenement id, and the empty layout should be gone until the answer comes. Two taps in a row should still give two requests in total. Stopping and restarting the activity after a failure should also give two, while doing so after an empty success should leave it at one. A second failure should make the empty state visible and tappable again.

@@ -2,7 +2,9 @@
  * Shows the broadcast public accounts of one tenement in a list and opens a chat when one is
  * tapped. The tenement id arrives as an intent extra, and onCreate attaches the presenter and asks
  * it for the accounts. The presenter answers through the IOrgPublicAccountView callbacks, which
- * fill the adapter and switch the empty state on or off. The adapter reports taps back through
+ * fill the adapter and switch the empty state on or off. After a failed request the accounts are
+ * asked for again when the empty state is tapped or when the user comes back to the screen; an
+ * empty but successful answer offers no such reload. The adapter reports taps back through
  * CheckListener, and the presenter is detached in onDestroy.
  */
 package com.jm.gzb.company.ui.activity;
@@ -37,6 +39,11 @@
     private RelativeLayout mEmptyLayout;
     private TextView mEmptyTextView;
     private OrgPublicAccountAdapter mAdapter;
+    /**
+     * True only between a failed request and the start of the next one. It tells a failure apart
+     * from a tenement without accounts, as both show the same empty state.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Starts this screen for the given tenement id; the "tid" key must match the one read back in
@@ -64,6 +71,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        // onRestart is not called on the first start, so this never doubles the request made in
+        // onCreate.
+        reloadAfterFailure();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the attachment made in onCreate; the check covers a presenter that was never
         // created.
@@ -90,6 +106,14 @@
     private void initViews() {
         mEmptyLayout = findViewById(R.id.empty_layout);
         mEmptyTextView = findViewById(R.id.empty_textView);
+        // Setting the listener also makes the layout clickable; initData turns that off again
+        // until a request has failed.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
         mRvPublicAccounts = findViewById(R.id.rvPublicAccounts);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         mRvPublicAccounts.setLayoutManager(layoutManager);
@@ -105,7 +129,32 @@
 
 
     private void initData() {
+        // Cleared before the request goes out, so that a failure reported from within the call is
+        // not overwritten.
+        setLoadFailed(false);
         mOrgPublicAccountPresenter.getBroadcastAccountsWithTenement(mTenementId);
+    }
+
+    /**
+     * Asks for the accounts again if the last request failed. Does nothing after a successful
+     * answer or while a request is still running.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Hidden first, because the callbacks decide whether the empty state is shown again.
+        hideEmpty();
+        initData();
+    }
+
+    /**
+     * Records whether the last request failed and lets the empty layout take taps only in that
+     * case.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mEmptyLayout.setClickable(loadFailed);
     }
 
     /**
@@ -135,8 +184,9 @@
 
     @Override
     public void onGetBroadcastAccountsWithTenementError() {
-        // On failure only the empty state is shown; the adapter keeps whatever rows it already
-        // had.
+        // On failure the empty state is shown and becomes tappable for another attempt; the
+        // adapter keeps whatever rows it already had.
+        setLoadFailed(true);
         showEmpty();
     }
 
